Every lifecycle event that goes out to the modules allocates a short-lived object just to walk the registered listeners, and it does so even when nobody is registered. These calls run in the game's own process, where small garbage adds up to collection pauses. Delivering an initialization, sign-in or URI event should allocate nothing of its own and take no lock. Modules must notice no difference: the same listeners hear the same events in the same order, registering one twice still counts once, and registering during an event stays safe.

The listeners live in a CopyOnWriteArrayList, and the three functions that report events, onInitializeFinished, onSignIn and onProcessUri, each walk it with a for loop. On a list, Kotlin compiles that loop to a call of iterator(), followed by hasNext() and next() for each element. CopyOnWriteArrayList answers iterator() with a new iterator object over its current array. So each event costs one allocation plus two interface calls per listener before any module code runs, and an empty list still costs the allocation.

The cost of a single event is small, and I do not want to oversell it. Initialization and sign-in are probably rare in a session, while onProcessUri is the one most open to repetition, since any module can pass a URI through it. Still, delivery is the only work these functions repeat for each listener, and the iterator contributes nothing that a plain array walk does not give. All three loops have the same shape, so it makes sense to treat them together.

What the list does provide has to survive. Iteration works on a snapshot, so a listener can register another one from inside a callback without a ConcurrentModificationException. Readers take no lock. addIfAbsent compares with equals and appends at the end, so duplicates are ignored and the order is the order of registration.

I can keep all of that by holding the array directly. The listeners property becomes a volatile array that is never modified after it is published. Registration builds a copy that is one element longer and assigns it, which is also how the list grows internally. A Kotlin for loop over an array compiles to an index loop, so no iterator exists. The volatile read gives an event on one thread the array that another thread has just published, as the list did.

Two other routes are less attractive. Indexing into the existing list with get(i) up to size avoids the iterator but loses the snapshot: each call reads the list's current array, so a listener added during an event would hear that same event if size were re-read. A plain ArrayList behind a lock would either hold the lock while foreign callbacks run, which invites deadlocks, or copy the list for every event, which is worse than the iterator.

The shared walk goes into a private function, dispatch, that takes the call to make. It has to be inline. Otherwise onSignIn and onProcessUri would each create a lambda object capturing hiveAccount or uri, and the allocation would merely have moved. Once inlined, each event function contains one read of the listeners property and an index loop.

Registration needs its own protection now, because reading the array, checking it and assigning the longer copy are separate steps. Without a lock, two threads could both start from an empty array, and the second assignment would drop the first listener. I use a private lock object rather than the singleton itself, so outside code cannot hold it. Only registration takes it, and no event callback runs under it. The membership check uses Kotlin's in on the array, which compares with equals just as addIfAbsent does.

Take listeners A and B, registered in that order, and a call of onProcessUri("x"). Today this creates one iterator, calls hasNext() three times and next() twice, and A and then B receive "x". With the array it reads the property once and indexes two elements, and A and then B receive "x" with no object created. Now suppose A registers C from within onSignIn. Under both forms the running event reaches A and B only, and the next one reaches A, B and C. Registering A a second time leaves the array at two elements, as it leaves the list today.

Failure behaviour stays put too: an exception from one listener still leaves the loop and reaches the caller, so later listeners are skipped as they are now. In onSignIn the account is still assigned before anyone is told, and onInitializeFinished still fills in did first. Callers elsewhere register anonymous listener objects and call these functions directly, and no signature they use changes. A test should pin down the order of delivery, the single delivery after a double registration, the case where a listener registers another during onSignIn, and several threads registering distinct listeners at once with none lost.

@@ -3,14 +3,22 @@
 import android.content.Context
 import android.provider.Settings
 import com.galvivo.core.OauthToken
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The SDK's lifecycle as modules hear it: initialization finished, sign-in, URIs to process; and
  * the account of the player (with the device id) as it stands.
  */
 object HiveLifecycle {
-    private val listeners = CopyOnWriteArrayList<HiveLifecycleListener>()
+    /**
+     * The registered listeners, in order of registration. An array is never written to once it
+     * stands here: registering puts a longer copy in its place, so an event runs over the array
+     * it started with, without a lock and without an iterator.
+     */
+    @Volatile
+    private var listeners = emptyArray<HiveLifecycleListener>()
+
+    /** Held while [listeners] is replaced, so that of two registrations at once neither is lost. */
+    private val registrationLock = Any()
 
     /** What a module hears; each event is a no-op unless overridden. */
     interface HiveLifecycleListener {
@@ -45,9 +53,25 @@
     @JvmStatic
     fun getDid(): String? = did
 
+    /**
+     * Adds a listener behind those already there; one that is registered already keeps its place.
+     * An event under way does not reach a new listener, the next one does.
+     */
     @JvmStatic
     fun registerHiveLifecycleListeners(listener: HiveLifecycleListener) {
-        listeners.addIfAbsent(listener)
+        synchronized(registrationLock) {
+            val current = listeners
+            if (listener !in current) listeners = current + listener
+        }
+    }
+
+    /**
+     * Makes one call on each listener registered at this moment. Inline, so that neither the loop
+     * nor the call passed in allocates anything per event.
+     */
+    private inline fun dispatch(event: (HiveLifecycleListener) -> Unit) {
+        val current = listeners
+        for (listener in current) event(listener)
     }
 
     /**
@@ -57,19 +81,19 @@
     @JvmStatic
     fun onInitializeFinished(context: Context) {
         if (account.did == null) account.did = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        for (listener in listeners) listener.onInitializeFinished()
+        dispatch { listener -> listener.onInitializeFinished() }
     }
 
     /** A player signed in: the account becomes theirs and the listeners hear it. */
     @JvmStatic
     fun onSignIn(hiveAccount: HiveAccount) {
         account = hiveAccount
-        for (listener in listeners) listener.onSignIn(hiveAccount)
+        dispatch { listener -> listener.onSignIn(hiveAccount) }
     }
 
     /** A URI for the modules to process (e.g. "interwork://hive/iapupdated" after a purchase). */
     @JvmStatic
     fun onProcessUri(uri: String) {
-        for (listener in listeners) listener.onProcessUri(uri)
+        dispatch { listener -> listener.onProcessUri(uri) }
     }
 }
